Follow-up visits carry their date as three separate strings for year, month and day, and the bean offers nothing to treat them as a date. Anyone who wants the visits in order, or wants the next upcoming visit, has to parse the text themselves. Comparing the text directly goes wrong: "10" sorts before "9", and "03" and "3" look different. Visits should be readable as real calendar dates, orderable chronologically with undated entries kept last, and the next visit from a given day should be easy to find. The existing fields and setters must keep working unchanged.

Today the bean is a plain carrier. `FollowUpBean` holds a public `visitInfoList`, and each `VisitInfo` keeps `year`, `month` and `day` as strings with chainable setters. The class comment says it plainly: every field is a String, so callers compare and parse text rather than numbers. Nothing in the class turns those three strings into a date or gives an order between two visits.

That is a real gap for a follow-up schedule, because the obvious questions are which visit comes first and which one is next. The list is filled straight from the response, and the recovery screen copies `bean.visitInfoList` into its own list with `addAll`. Whatever order the server sends is the order the adapter shows. Any caller that wants chronological order has to write its own parsing, and the easy mistake is to compare the strings. With months "9" and "10", `"10".compareTo("9")` is negative, so October lands before September. With "03" and "3", two equal months compare as different.

I want the parsing to live once, next to the fields it reads. I will give `VisitInfo` a `getVisitDate()` that reads year, month and day as a `java.util.Date` at midnight in the default time zone, with the month counted from 1 as the text is. It returns null when any part is missing, is not a number, or does not make a real day. Parsing each part goes through a small `parsePart` helper that trims the text and uses `Integer.valueOf`, so " 5" and "05" both read as 5. A `NumberFormatException` becomes null instead of escaping into the UI.

For building the date I use a `Calendar` that I `clear()` and set to non-lenient before calling `set(year, month, day)`. Clearing zeroes the time fields, so the result is midnight. Non-lenient matters: a lenient calendar would quietly roll month 13 into January of the next year and 30 February into early March, which would hide bad data behind a plausible-looking date. With leniency off, `getTime()` throws `IllegalArgumentException` for such values, and I catch it and return null. The same holds for month "0", because it becomes -1 after the shift from one-based to zero-based. Year "0" and negative years are also rejected. I keep that construction in a package-level static `toDate(int, int, int)` that takes a zero-based month, because the outer class reuses it.

Ordering comes from a public `DATE_ORDER` comparator on `VisitInfo`. It compares `getVisitDate()` results. A null date sorts after any real date, and two nulls compare equal. A null entry in the list is treated the same as an undated one, so sorting never throws on a gap in the data. I write it as an anonymous class, not a lambda. The surrounding code is older Android with RxJava 1 style `toBlocking()`, so I do not assume a newer language level.

On `FollowUpBean` I add `getVisitsByDate()`. It copies `visitInfoList` into a new `ArrayList`, sorts the copy with `DATE_ORDER` and returns it. It does not sort in place, for two reasons. The adapter holds and indexes its own list by position, and silently reordering the field under other holders of the same reference would be a surprising side effect of a getter. The field is also public and probably assigned by the JSON mapping, so I leave it exactly as delivered. When `visitInfoList` is null, the method returns an empty list rather than null, so a caller can iterate without a check. `Collections.sort` is a stable merge sort, so visits with the same date, and all undated visits, keep their original relative order. The method's comment states that.

The second method, `getNextVisit(Date from)`, answers the "what is next" question. It truncates `from` to the start of its day through the same `toDate` helper. Then it walks the sorted copy and returns the first entry whose date is not before that day, or null if none qualifies. Truncating means a visit dated today still counts as upcoming even in the afternoon, which is what a patient would expect. A null `from` means now, since `Calendar.getInstance()` already holds the current time and I only call `setTime` when a date is given. Undated entries are skipped because their date is null, and since they sort last they would come at the end anyway. Null entries in the list also have a null date, so they are skipped too.

I considered putting the parsing in the adapter or the fragment, since that is where the order is needed today. It would leave the same logic to be rewritten in tests and any other screen. The two tests already pull `VisitInfo` objects out of the API result, so a shared method on the bean is the natural home. I also considered adding typed int fields beside the strings. That would change what the mapping fills and what the server format looks like to the bean, so I keep the stored strings as they are and only derive from them.

Nothing existing changes. The fields, getters, chaining setters, the `isCharge` default of "1" and both `toString` methods stay as they are. Callers that read `visitInfoList` directly get the same list in the same order as before. The additions need imports for `ArrayList`, `Calendar`, `Collections`, `Comparator` and `Date` next to the existing `List` import.

The class comment on `VisitInfo` becomes partly false once the bean can read its own date, because it tells callers they must parse text themselves. I reword it to say that the fields stay strings as they arrive, that `getVisitDate` and `DATE_ORDER` handle the date parts, and that the charge flag is still compared as text.

Take an entry with year "2019", month "03" and day "5". Today the only thing a caller can get is those three strings. After the change, `getVisitDate()` gives 5 March 2019 at midnight local time. Now take three entries: 2019/10/1, 2019/9/20, and one with an empty month. Sorting by the month text would put October first, and the empty month would sort before either. `getVisitsByDate()` returns 20 September, then 1 October, then the undated entry. Asked with `from` set to 25 September 2019, `getNextVisit` returns the 1 October entry. Asked with a `from` on 1 October at 15:00, it still returns that entry, because the day is truncated before comparing.

Edge cases: month "13", day "31" in April, and 29 February in a non-leap year all give null from `getVisitDate()` rather than a rolled-over date. Text such as "abc" or a lone space also gives null. A year like "+2019" parses, since `Integer.valueOf` accepts a leading plus. Nothing here checks that the year is plausible, and I leave that alone because the server owns the data.

A test should fix the following. Padded and unpadded months read as the same date. Invalid dates return null and are not rolled over. Undated and null entries sort last in their original order. `getVisitsByDate()` leaves `visitInfoList` untouched and returns an empty list when the field is null. `getNextVisit` includes a visit dated on the day of `from` and returns null when every visit is earlier or undated.

@@ -6,6 +6,11 @@
  */
 package org.obvoria.obvoria_patient.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FollowUpBean {
@@ -14,6 +19,43 @@
      * list's own toString inside quotes, or null.
      */
     public List<VisitInfo> visitInfoList;
+
+    /**
+     * Returns a new list holding the entries of visitInfoList ordered by visit date, earliest
+     * first. Entries whose year, month or day cannot be read as a calendar date, and null
+     * entries, come after all dated entries; entries that compare equal keep their relative
+     * order. visitInfoList itself is left untouched; when it is null the result is empty.
+     */
+    public List<VisitInfo> getVisitsByDate() {
+        List<VisitInfo> sorted = new ArrayList<VisitInfo>();
+        if (visitInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(visitInfoList);
+        Collections.sort(sorted, VisitInfo.DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest entry whose visit date falls on or after the day of the given date,
+     * or null when there is none. The time of day in from is ignored, and a null from means
+     * now. Entries without a readable date are never returned.
+     */
+    public VisitInfo getNextVisit(Date from) {
+        Calendar start = Calendar.getInstance();
+        if (from != null) {
+            start.setTime(from);
+        }
+        Date startDay = VisitInfo.toDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        for (VisitInfo info : getVisitsByDate()) {
+            Date visitDate = info == null ? null : info.getVisitDate();
+            if (visitDate != null && !visitDate.before(startDay)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -23,8 +65,10 @@
     }
 
     /**
-     * Every field is a String, including the date parts and the charge flag, so callers compare
-     * and parse text rather than numbers.
+     * Every field is a String, including the date parts and the charge flag, as it arrives in
+     * the response. getVisitDate reads the date parts as a calendar date and DATE_ORDER sorts
+     * entries by it, so callers need not parse that text themselves; the charge flag is still
+     * compared as text.
      */
     public static class VisitInfo {
         private String day;
@@ -44,6 +88,25 @@
         private String visitTime;
         private String year;
 
+        /**
+         * Orders entries by getVisitDate, earliest first. Entries without a readable date, and
+         * null entries, sort after all dated ones and compare equal to each other.
+         */
+        public static final Comparator<VisitInfo> DATE_ORDER = new Comparator<VisitInfo>() {
+            @Override
+            public int compare(VisitInfo a, VisitInfo b) {
+                Date da = a == null ? null : a.getVisitDate();
+                Date db = b == null ? null : b.getVisitDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+
         public String getDoctorCustomReply() {
             return doctorCustomReply;
         }
@@ -92,6 +155,22 @@
 
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
+        }
+
+        /**
+         * Reads year, month and day as a calendar date at midnight in the default time zone,
+         * with month counted from 1. Surrounding spaces and leading zeros are accepted.
+         * Returns null when any part is missing, not a number, or out of range, such as a
+         * month of 13 or 30 February.
+         */
+        public Date getVisitDate() {
+            Integer y = parsePart(year);
+            Integer m = parsePart(month);
+            Integer d = parsePart(day);
+            if (y == null || m == null || d == null) {
+                return null;
+            }
+            return toDate(y, m - 1, d);
         }
 
         public String getYear() {
@@ -151,6 +230,33 @@
                     "status='" + status + '\'' +
                     '}';
         }
+
+        private static Integer parsePart(String part) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds midnight of the given day with a zero-based month, or returns null when the
+         * parts do not form a real date; values are never rolled over into the next month.
+         */
+        static Date toDate(int year, int zeroBasedMonth, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, zeroBasedMonth, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 }
